The merchant type screen forgets data handed back by the review screen whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The next tap then forwards the stored or empty registration instead, so the merchant's edits silently disappear. The current registration data should survive recreation, while a fresh start of the screen behaves as it does today.

The activity holds the registration in the `bean` field, which starts as an empty `MerchantBean()`. `initData` then adopts whatever `MerchantSp.getMerchantBean()` returned, if there was something, and a result from review replaces the bean later. That last version lives only in the field. When Android destroys the activity and builds a new instance, the field starts empty again, and `initData` probably runs again as part of `onCreate`. At best, the screen is then back at the stored copy. Whether review also writes its edits to `MerchantSp` still has to be checked, but this screen should not depend on that.

Take a merchant with nothing in `MerchantSp` who goes to review, comes back with a filled-in bean and rotates the device. Today the new instance holds an empty `MerchantBean()`, and the next tap sends that on with only the settle-in type set. With the bean in the instance state, the same tap sends the filled-in one. If `MerchantSp` holds an older bean, today's result is that older bean, whereas the restored one should win.

I save the bean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it to `MerchantSp` from here would also keep it, but that would turn unfinished edits into stored data that outlives this visit and that other screens may read. Instance state has the right lifetime, because it belongs to this one activity and goes away when the screen is finished. `MerchantBean` already travels to review as a serializable extra, so it fits into a `Bundle` without any change to the class. `initData` receives only an `Intent`, so the restore callback is the natural place to read the state.

The order of callbacks matters. `onRestoreInstanceState` runs after `onCreate`, so the restored bean replaces the one `initData` took from `MerchantSp`. It also runs before `onActivityResult`, so if the activity was destroyed while review was open, the fresh result still replaces the restored bean. The radio selection needs no code of its own, because the framework saves the checked state of buttons that have ids, and the super call restores it. If the state holds no `MerchantBean` under the key, the type check leaves the current bean alone. A fresh start never reaches the restore callback, so the registration and onboarding tests that wait for this activity to start should see no difference.

A test should deliver a review result with a recognisable field, recreate the activity, tap next and check that the forwarded bean still carries that field. It should do this once with an empty `MerchantSp` and once with an older bean stored there, since the second case pins down that the restored bean wins. A further case should recreate the activity while review is open and then deliver a result, to confirm that the result wins over the restored bean.

@@ -3,11 +3,13 @@
  * screen. If MerchantSp holds a saved MerchantBean, it sets the radio selection and becomes the
  * bean that is sent on. Tapping next writes the chosen type into the bean and opens review with
  * request code 1006. A result from review replaces the bean, so a later tap forwards the edited
- * data.
+ * data. The current bean is also kept in the instance state, so it survives a recreation of the
+ * activity and then takes precedence over the one in MerchantSp.
  */
 package com.dalrivia.register.mvp.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mitetix.framework.base.BaseActivity
@@ -26,6 +28,11 @@
  */
 @Route(path = "/register/chooseType")
 class ChooseMerchantTypeActivity : BaseActivity<ActivityChooseMerchantTypeBinding>() {
+    companion object {
+        // Instance state key for the current bean.
+        private const val STATE_MERCHANT_BEAN = "stateMerchantBean"
+    }
+
     //商户注册信息
     private var bean: MerchantBean = MerchantBean()
 
@@ -43,6 +50,23 @@
             // Adopting the saved bean carries previously entered fields forward instead of
             // starting from an empty MerchantBean.
             bean = merchantBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bean may carry edits returned by review that exist nowhere else in this activity.
+        outState.putSerializable(STATE_MERCHANT_BEAN, bean)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checked radio button, so only the bean is left to do here.
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and before onActivityResult: the restored bean replaces the
+        // one from MerchantSp, and a pending review result still replaces the restored bean.
+        val savedBean = savedInstanceState.getSerializable(STATE_MERCHANT_BEAN)
+        if (savedBean is MerchantBean) {
+            bean = savedBean
         }
     }
 
